The viewer tests only show that a confirmed delete leaves the downloads table empty. With a single row in the table, that check also passes if the delete wiped every row or removed the wrong one. The path where the user cancels the confirmation is not tested at all.

The tests should prove three things. Cancelling leaves the row, the refresh flag and the screen untouched. Confirming removes only the viewed download's row. A neighbouring download keeps both its row and its file. This should hold in both row orders for images, and for the video player.

Each viewer test that reaches the delete today writes exactly one file with `downloaded` and inserts exactly one row into `main.database`'s downloads table. The test then opens `imageViewer` or `videoPlayer` on that file and hands the screen to `removesAndShares`. That helper clicks share and checks the content URI. It then resets `downloads.needsRefresh`, clicks `deleteBtnLayout`, presses the positive button of the latest dialog and idles the main looper. Finally it asserts that `DatabaseUtils.queryNumEntries(main.database, "downloads")` is 0, that the flag is set and that the screen is finishing.

The weakness is the single row. A count of zero cannot tell a delete that matches on the file name apart from one that clears the whole table. It also cannot catch one that removes the first or last row whatever its name, because the only row is both. If the viewer's delete lost its `filename = ?` condition, every test would still pass. In the app that would mean deleting one photo from the viewer silently empties the user's whole download list.

Take an example. Under the present image test, the table holds one row, `pic.png`, before the delete. A correct delete leaves 0 rows and so does a table-wide delete, so both pass. Under the new arrangement the table holds `neighbour.png` and `pic.png`. A correct delete leaves one row whose filename is `neighbour.png`. A table-wide delete leaves none, so the check that the neighbour still has one row fails.

The other gap is the negative branch of the confirmation. The tests always press `BUTTON_POSITIVE`. Nothing shows that backing out of the dialog leaves things alone. A viewer that deleted on dialog dismissal, or that set `needsRefresh` before asking, would go unnoticed.

I can exercise that branch through the same `AlertDialog` the helper already casts to. I press `BUTTON_NEGATIVE` instead of positive. In appcompat the button handler queues the dismiss on the main looper, so an `idleMainLooper` is needed before asserting that the dialog is no longer showing. After that the row for the viewed name must still be there, `downloads.needsRefresh` must still be false, and `screen.isFinishing()` must be false. The helper then clicks delete again and confirms. Because a second click raises a fresh dialog, `ShadowDialog.getLatestDialog()` returns the new one, not the dismissed one.

Since the delete click now happens twice, I pull it into a small helper. It clicks `deleteBtnLayout`, takes the latest dialog, asserts it is showing and returns it. That adds a check the present code lacks: the delete button must actually put the confirmation on screen before any button is pressed.

For counting by name I use the overload `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` with `filename = ?`. It is the same utility the file already calls, so no new import and no raw cursor handling is needed. I wrap it in a tiny `rows(name)` helper because the cancel check, the removal check and the neighbour check all count by name.

`removesAndShares` gains a `File kept` parameter naming the neighbour. After the confirmed delete it asserts three counts: zero rows for the viewed name, one row for `kept.getName()`, and one row in the table overall. The total count replaces the old check of zero. It is strictly stronger: it still proves the viewed row went away, and it also proves nothing else did. I also assert that `kept.exists()` still holds on disk. If the viewer removed files by something broader than the viewed path, the neighbour's file would disappear. I deliberately do not assert whether the viewed file itself is deleted from disk, because nothing in these tests pins down that behaviour today.

The neighbour is written with the same `downloaded` helper, so it gets a real file, its real length as filesize and modified `"1"`, like every other row. In the image test it is a second 4×3 PNG named `neighbour.png`. In the video test it is `other.mp4` with 32 zero bytes. It is never played, so it needs no `ShadowMediaPlayer` media info. Both neighbours are written before the viewed file, so their rows come first in insertion order.

To cover the other ordering I add one more image test, `imageViewerRemovesOnlyTheViewedImage`. It writes `first.png` and then `second.png` and opens the viewer on `first.png`, so the viewed row now comes before the neighbour's. Between the two image tests, a delete that always took the first row fails one test and a delete that always took the last row fails the other. The new test waits for `imageLoadingAnim` to be GONE with `Loopback.idleUntil`, as the existing image test does, so the delete happens on a fully loaded screen. The image assertions themselves stay in the original test; repeating them would add nothing.

The missing-file test stays as it is. It never reaches the delete dialog, and whether the viewer clears a stale row in that case is not something the current assertions establish. Guessing at it would bake in behaviour nobody has decided on.

I considered inserting the neighbour inside `removesAndShares` itself, just before the delete. That would insert a row while the viewer is already open, which is not how a user arrives at the screen. It would also always put the neighbour last, losing the ordering coverage. Passing it in keeps the setup in each test, where the file and row are visibly created before the viewer starts.

The header comment currently says a confirmed delete "empties the table". That becomes false, so it is rewritten along with the helper's Javadoc. They now describe the neighbour, the cancelled delete that changes nothing, and the confirmed delete that removes only the viewed row. The share-URI assertion and the reset of `needsRefresh` before the dialog stay exactly as they are. The reset matters even more now, because the cancel branch asserts the flag is still false.

The assertions this pins down are these. The confirmation is visible after tapping delete. Cancel dismisses it and leaves one row for the viewed name, the flag false and the screen open. Confirm leaves zero rows for that name, exactly one for the neighbour, one in total, and the neighbour's file on disk. The flag is set and the screen is finishing, for both viewers and for both row orders of the image viewer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image viewer and video player opened on a downloaded file. Each test
- * writes a file into Host.downloads() and a matching row in MainActivity's downloads table, opens
- * the viewer with previewURL and filename extras and checks what it shows. removesAndShares then
- * checks the shared content URI and that a confirmed delete empties the table, sets
- * downloads.needsRefresh and finishes the screen.
+ * writes a file into Host.downloads() and a matching row in MainActivity's downloads table, next
+ * to a neighbouring download, opens the viewer with previewURL and filename extras and checks
+ * what it shows. removesAndShares then checks the shared content URI, that a cancelled delete
+ * leaves the row, the flag and the screen as they were, and that a confirmed delete removes only
+ * the viewed row, keeps the neighbour's row and file, sets downloads.needsRefresh and finishes
+ * the screen.
  */
 package in.obralin.qikdownloader;
 
@@ -73,8 +75,25 @@
         return file;
     }
 
-    /** Remove asks, then deletes the row and closes; share offers the file's content URI. */
-    void removesAndShares(Activity screen, String name) {
+    /** Counts the rows of the downloads table that carry the given file name. */
+    long rows(String name) {
+        return DatabaseUtils.queryNumEntries(main.database, "downloads", "filename = ?", new String[]{name});
+    }
+
+    /** Taps delete and returns the confirmation it raises, checking that it is on screen. */
+    AlertDialog confirmation(Activity screen) {
+        screen.findViewById(R.id.deleteBtnLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Share offers the file's content URI. Remove asks first: cancelling keeps the row and the
+     * screen, confirming deletes the viewed row alone and closes. kept is a neighbouring download
+     * whose row and file must survive the delete.
+     */
+    void removesAndShares(Activity screen, String name, File kept) {
         screen.findViewById(R.id.shareBtnLayout).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected URI is the provider authority, then external/Download/, then the file name.
@@ -83,17 +102,34 @@
 
         // Reset first, so the later check proves the delete set the flag and not an earlier test.
         downloads.needsRefresh = false;
-        screen.findViewById(R.id.deleteBtnLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Cancelling closes the confirmation and leaves the row, the flag and the screen alone.
+        AlertDialog dialog = confirmation(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss queued by the negative button before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(name));
+        assertFalse(downloads.needsRefresh);
+        assertFalse(screen.isFinishing());
+
+        // A second tap raises a fresh confirmation, and this time it is accepted.
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button before the rows are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, DatabaseUtils.queryNumEntries(main.database, "downloads"));
+        assertEquals(0, rows(name));
+        // The neighbour's row and file survive, so the delete touched only the viewed download.
+        assertEquals(1, rows(kept.getName()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "downloads"));
+        assertTrue(kept.exists());
         assertTrue(downloads.needsRefresh);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void imageViewerShowsTheImage() throws Exception {
+        // The neighbour is written first, so its row comes before the viewed one.
+        File kept = downloaded("neighbour.png", null);
         File file = downloaded("pic.png", null);
         Intent intent = new Intent(main, imageViewer.class).putExtra("previewURL", file.getPath()).putExtra("filename", "pic.png");
         imageViewer screen = Robolectric.buildActivity(imageViewer.class, intent).setup().get();
@@ -103,7 +139,19 @@
         Loopback.idleUntil(() -> screen.findViewById(R.id.imageLoadingAnim).getVisibility() == View.GONE);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.photo_view)).getDrawable();
         assertEquals(4, shown.getBitmap().getWidth());
-        removesAndShares(screen, "pic.png");
+        removesAndShares(screen, "pic.png", kept);
+    }
+
+    @Test
+    public void imageViewerRemovesOnlyTheViewedImage() throws Exception {
+        // The viewed image is written first this time, so its row comes before the neighbour's; a
+        // delete that took the first or the last row regardless of name fails one of the two tests.
+        File file = downloaded("first.png", null);
+        File kept = downloaded("second.png", null);
+        Intent intent = new Intent(main, imageViewer.class).putExtra("previewURL", file.getPath()).putExtra("filename", "first.png");
+        imageViewer screen = Robolectric.buildActivity(imageViewer.class, intent).setup().get();
+        Loopback.idleUntil(() -> screen.findViewById(R.id.imageLoadingAnim).getVisibility() == View.GONE);
+        removesAndShares(screen, "first.png", kept);
     }
 
     @Test
@@ -121,6 +169,8 @@
         // Switches to landscape before the player is built; there the player view is expected to
         // fill the height.
         RuntimeEnvironment.setQualifiers("+land");
+        // The neighbour is never played, so it needs no media info.
+        File kept = downloaded("other.mp4", new byte[32]);
         File file = downloaded("clip.mp4", new byte[64]);
         Uri uri = Uri.fromFile(file);
         // ShadowMediaPlayer only prepares sources it has info for: 1000 ms duration, 0 ms
@@ -141,6 +191,6 @@
         assertFalse(screen.player.a.isPlaying());
         controller.resume();
         assertTrue(screen.player.a.isPlaying());
-        removesAndShares(screen, "clip.mp4");
+        removesAndShares(screen, "clip.mp4", kept);
     }
 }
